After a member search in the circle's list, there is no way back to the full membership: submitting an empty search box only asks for search text. Emptying the box after a search should bring every member back without a key press, while the empty-search prompt stays. A late reply to a search already replaced must not add its rows to the newer list.

A search on non-blank text clears circleGroupListEntities, notifies the adapter and calls loadData with the trimmed text. A blank box goes to the other branch, which only shows the prompt 请输入搜索内容. So once someone has searched, the narrowed rows stay, and nothing in the search handling asks for the whole list again. The request itself already supports it: loadData leaves out the "keyword" parameter when the keyword is blank, so loading with an empty string is the query I need.

I could make the blank search action reload everything, but that would take away the prompt and still need a key press after the text is gone. Watching the text is closer to what a person expects from emptying a search box. The watcher must not reload each time the box happens to be blank, though. Typing one letter and deleting it without searching should cost no request, so it has to know whether the last query was filtered.

Restoring the list this way makes an existing weakness easier to hit. onSuccess appends whatever arrives, so if the box is emptied while a search is still in flight, both replies land in the same list and the matching members show twice. Comparing keywords would not fully cover it, because two unfiltered loads can overlap as well. I keep the parameter map of the latest request in latestQuery and compare by identity: a reply counts only if its own map is still the latest. The same map answers the watcher's question, since it holds "keyword" exactly when the query was filtered. The clear, notify and load sequence now has two users, so it moves into replaceMembers.

Take a search for "li" followed by emptying the box. Under the present lines the "li" rows simply remain. Under the new ones latestQuery contains "keyword" and the trimmed text is blank, so the list is cleared and loaded with "". If the "li" reply comes after that, its map is no longer latestQuery and it is ignored. Now take "l" typed and deleted with no search: latestQuery has no "keyword", and nothing is sent. Text reduced to spaces counts as blank, and adding further spaces does not reload, because the query is unfiltered by then.

If the filtered search failed, emptying the box still loads everyone, since latestQuery is set before the request goes out. The comparison needs no locking as long as callbacks arrive on the main thread, which is probably so given that onSuccess notifies the adapter directly. A test should pin down three things: one unfiltered request after a search and a clear, none after typing and deleting without searching, and a late filtered reply adding no rows. It should also confirm that the search action on a blank box still shows the prompt.

@@ -8,6 +8,8 @@
 package com.eldedor.medical.home.doctorcircle;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +61,9 @@
 
     private List<CircleGroupListEntity> circleGroupListEntities=new ArrayList<>();
 
+    // Parameters of the most recent request; they hold "keyword" only when it was a search.
+    private Map<String,String> latestQuery=new HashMap<>();
+
 
 
     @Override
@@ -94,9 +99,7 @@
                 // action.
                 if (!CommonUtil.getInstance().judgeStrIsNull(str)){
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        CommonUtil.getInstance().isClearList(circleGroupListEntities);
-                        circleGroupListAdapter.notifyDataSetChanged();
-                        loadData(str);
+                        replaceMembers(str);
                     }
                 }else{
                     ToastUtil.showTextToast("请输入搜索内容");
@@ -104,6 +107,26 @@
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
                 // still runs.
                 return false;
+            }
+        });
+
+        editText_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Blank text brings the whole list back, but only when the last query was a search.
+                if (latestQuery.containsKey("keyword")&&CommonUtil.getInstance().judgeStrIsNull(editable.toString().trim())){
+                    replaceMembers("");
+                }
             }
         });
 
@@ -119,8 +142,15 @@
         });
     }
 
+    private void replaceMembers(String keyword){
+        CommonUtil.getInstance().isClearList(circleGroupListEntities);
+        circleGroupListAdapter.notifyDataSetChanged();
+        loadData(keyword);
+    }
+
     private void loadData(String keyword){
-        Map<String,String> map=new HashMap<>();
+        final Map<String,String> map=new HashMap<>();
+        latestQuery=map;
         map.put("id",circleID);
         if (!CommonUtil.getInstance().judgeStrIsNull(keyword)){
             map.put("keyword",keyword);
@@ -128,9 +158,10 @@
         OkHttpHelper.getInstance().post("https://api.host.example/v1/circle/member-list", map, new SpotsCallBack<CircleGroupListClazz>(getApplicationContext()) {
             @Override
             public void onSuccess(Response response, CircleGroupListClazz circleGroupListClazz) {
-                // Rows are appended only when code is 1 and ret is non-empty; any other reply,
-                // like onError, leaves the list as it was and shows nothing.
-                if (circleGroupListClazz.code==1){
+                // Rows are appended only when this is still the latest query, code is 1 and ret is
+                // non-empty; any other reply, like onError, leaves the list as it was and shows
+                // nothing.
+                if (map==latestQuery&&circleGroupListClazz.code==1){
                     if (!CommonUtil.getInstance().judgeListIsNull(circleGroupListClazz.ret)){
                         for (int i=0;i<circleGroupListClazz.ret.size();i++){
                             circleGroupListEntities.add(circleGroupListClazz.ret.get(i));
